Today the only way to keep the screenshot screen from opening is to call stop. That throws the monitor away and needs a fresh start with a context afterwards. The app needs a lightweight way to pause and resume launching, for example while its own screens are in front, without tearing down monitoring or disturbing the show interval. This should be exposed as setLaunchSuppressed, with a matching query.

Right now every reported screenshot goes through launchScreenShot. That method checks only canShowScreenShotAd, which means the remote switch and the interval since the last stored show time. The app has no local say in the matter. If it wants no launch for a while, its only choice is stop. That nulls the monitor, so it also needs a later start, which builds a new ScreenshotMonitor and sets a new listener bound to whatever context is passed. That is heavy for what is really a temporary "not now".

I want a boolean on the singleton, launchSuppressed, with a public setter and getter. launchScreenShot returns early when the flag is set, before canShowScreenShotAd is consulted. Because the check sits before the launch, a suppressed screenshot also never reaches AdConfigStore.setScreenshotAdLastShowTime. The interval therefore keeps counting from the last real show and is not restarted by screenshots that were ignored.

I considered two other approaches. One is writing an extra flag into AdConfigStore, next to the remote switch. That mixes local UI state with remote configuration and would persist across process restarts, which a pause should not. The other is having the setter call stop and start. That brings back exactly the monitor teardown I am trying to avoid, and it needs a context the setter does not have. A plain field on the process-wide instance fits its lifetime. The flag is volatile because the setter is likely called from the UI thread, while onScreenshot may be called on whatever thread the monitor reports from.

An example: the remote switch is on, the interval is 30 and the last show was 60 seconds ago. Under the current lines, a screenshot passes the check (60000 > 30000) and opens ScreenShotActivity, and the last show time becomes now. With the new lines and suppression on, the same screenshot is logged and dropped, and the stored time stays 60 seconds old. Suppose suppression is then turned off and another screenshot arrives five seconds later. The check sees about 65000 > 30000 and launches immediately. Under the current lines, a screenshot at that point would have been refused, because the first one had just reset the time.

The flag lives on the helper, not the monitor, so stop and start do not reset it. I document that in the setter and in the header comment, which today lists only the switch and the interval as conditions and would otherwise be incomplete. The default is false, so callers that never touch the setter behave exactly as before. A test should pin down four things: with suppression on, nothing is started and the last show time is unchanged; turning it off restores the normal interval check; and the value survives a stop followed by start.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that watches for screenshots. For each one reported, it opens
- * ScreenShotActivity with the file path if the remote switch is on and the configured interval has
- * passed since the last show. start must be called before anything is reported. stop drops the
- * monitor, so a later start builds a fresh one.
+ * ScreenShotActivity with the file path if the remote switch is on, the configured interval has
+ * passed since the last show and the app has not suppressed launching. start must be called before
+ * anything is reported. stop drops the monitor, so a later start builds a fresh one; the
+ * suppression set through setLaunchSuppressed is kept across stop and start.
  */
 package com.branovio.app.andoird.clean.space.ads.internal.screenshot;
 
@@ -15,6 +16,8 @@
 public class ScreenShotHelper {
     private static final ScreenShotHelper INSTANCE = new ScreenShotHelper();
     private ScreenshotMonitor monitor;
+    // Set by the app and possibly read on the thread the monitor reports screenshots from.
+    private volatile boolean launchSuppressed;
 
     private ScreenShotHelper() {
     }
@@ -23,7 +26,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Suppresses or re-allows opening ScreenShotActivity. While suppressed, screenshots are still
+     * reported but nothing is launched and the last show time is left untouched, so the interval
+     * keeps counting from the last real show. The value survives stop and start.
+     */
+    public void setLaunchSuppressed(boolean suppressed) {
+        launchSuppressed = suppressed;
+        DebugLog.logError("ScreenShotHelper", "launchSuppressed : " + suppressed);
+    }
+
+    public boolean isLaunchSuppressed() {
+        return launchSuppressed;
+    }
+
     private void launchScreenShot(Context context, String path) {
+        if (launchSuppressed) {
+            DebugLog.logError("ScreenShotHelper", "launch suppressed, ignore : " + path);
+            return;
+        }
         if (canShowScreenShotAd(context)) {
             Intent i = new Intent(context, ScreenShotActivity.class);
             i.putExtra("path", path);
